The UI test helpers act too early. Clicking a text is meant to wait while a screen loads, but it fails at once if the text has not appeared yet. Typing into a field does not wait at all, and answering the image picker crashes with a null pointer if the picker is not open. Looking up off-screen text also keeps scrolling the remaining lists after finding it. Clicking, typing and picking should wait a bounded time for their target, then fail with a message naming what was missing. Only lists searched before the text is found should move.

The comment on click promises that it clicks a text once it is enabled, because a button stays off while its screen loads. The body keeps only half of that promise. It polls with waitUntil, but the polled condition calls fetchSemanticsNode on whatever node returns, and that call throws an AssertionError when no node matches. waitUntil repeats a condition that returns false; it does not absorb one that throws. So a button that is present but disabled is waited for, while a button that is not composed yet ends the wait at its first look.

Take click("Save") on a screen that shows a spinner for half a second before the button arrives. Under the present lines the first poll finds nothing, fetchSemanticsNode throws, and the 15_000 ms allowance goes unused. With the new lines that first poll sees an empty result, returns false, and waitUntil keeps going. Once the button is composed without the Disabled property, the condition holds and the click goes through. If the button first appears disabled, polling simply continues, as it does now.

typeInto has the same weakness with no wait around it at all: it asks node for the label and types immediately. A form that opens after a load needs the same patience as a button does. I therefore want one private helper that both functions share, returning the node when it is present and enabled. Waiting for enabled also suits a text field, since typing into a disabled one is not something a user can do.

Inside that helper I avoid asking first whether the text exists and then fetching the node separately. Each query looks at the current screen, so the node could vanish between the two. Reading the matching nodes once and taking the first or null settles presence and the Disabled check from the same result. The call to node stays in the poll only for its scrolling, because a text far down a lazy list is never composed until something scrolls to it.

Failure types deserve care. A missing text currently surfaces as an AssertionError, and a button that never becomes enabled surfaces as the ComposeTimeoutException from waitUntil. I keep both: the helper remembers whether the last look found the text, rethrows the timeout if it did, and otherwise raises an AssertionError that carries the text and the time waited, with the timeout as its cause. Without that step a missing button would be reported as an unmet condition, and the name of the text would be lost, which is worse than today for whoever reads the failure.

The cost is that a click on a text that never appears now takes about 15 seconds to fail instead of failing straight away. That is the same allowance click already gives a disabled button. A test that expects an absent text should check for its absence directly rather than rely on click failing fast.

The scrolling in node has a fault of its own, and polling makes it matter more. When the text is not composed, it walks every scrollable node and calls performScrollToNode on each, swallowing failures, and it never stops when one succeeds. With two lazy lists and the text in the first, the first scroll brings it into view, and then the second list is searched from start to end for something it does not hold. That second list is left wherever the search gave up. Stopping at the first success leaves it where it was.

I considered also returning a searched list without a match to its starting position. I leave that out: such lists are moved today as well, the right position to restore is not obvious, and a test may probably depend on where a list ends up. The loop therefore changes only what happens after a match. When no list holds the text, all of them are still tried, and the returned interaction still fails on first use, so node itself remains a lookup that does not wait.

pickImage makes the same assumption about the picker. It takes nextStartedActivityForResult and reads its intent directly, so if nothing has been started for a result the request is null and the failure is a bare null pointer exception. If the app launches the picker from work still queued on the main looper, the helper should let that work run. I poll with peekNextStartedActivityForResult, which does not consume the request, and the existing code then takes it exactly once.

That wait fits the existing looper loop better than waitUntil, since pickImage extends an ActivityScenario and has no compose rule at hand. With the picker already open, the first check passes and the answer is delivered as before. With no picker at all, the old result is a null pointer exception, and the new one is an IllegalStateException saying the image picker is not open in 10000 ms. The file written, the deletion when removed is true, and the RESULT_OK answer are unchanged.

To give that message, the loop behind waitFor needs a wording other than its fixed one. Adding a parameter between the timeout and the lambda of waitFor could break a caller that passes both positionally, so I put the loop into a private function that takes the wording and let waitFor delegate to it. Its signature, its default of 10_000 ms and its text, "Condition not met in" followed by the timeout, all stay the same.

The helpers are worth pinning down with a small composable under a compose rule: a button that appears after a delay, one that appears disabled and is enabled later, and a text that never comes, whose failure should name it. A screen with two lazy lists should show that the second stays put when the first holds the text. For the picker, one case should open it through a posted main-looper task and another should never open it. Tests whose targets are already on the screen should need no changes.

@@ -3,6 +3,7 @@
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -97,19 +98,43 @@
 /** The node with [text], scrolled into view when it sits in a scrolling column. */
 fun ComposeTestRule.node(text: String): SemanticsNodeInteraction {
     if (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        // Not composed yet: scroll the lazy lists towards it.
+        // Not composed yet: scroll the lazy lists towards it, one by one. The search leaves a list without
+        // the text scrolled away, so it ends at the first list that has it.
         val lists = onAllNodes(hasScrollAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess) break
+        }
     }
     return onAllNodesWithText(text).onFirst().also { n -> runCatching { n.performScrollTo() } }
 }
 
-fun ComposeTestRule.typeInto(label: String, text: String) = node(label).performTextInput(text)
+/**
+ * The node with [text] once it is on the screen and enabled; either may have to wait for the screen to load.
+ * A text that never comes fails as a missing node, one that stays disabled as a timeout.
+ */
+private fun ComposeTestRule.readyNode(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+    var found = false
+    try {
+        waitUntil(timeoutMs) {
+            // Only for its scrolling: fetching a missing node throws, which would end the wait at its first look.
+            node(text)
+            val shown = onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()
+            found = shown != null
+            shown != null && shown.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+    } catch (e: ComposeTimeoutException) {
+        if (found) throw e
+        throw AssertionError("No node with text \"$text\" in $timeoutMs ms", e)
+    }
+    return node(text)
+}
 
-/** Clicks [text] once it is enabled (a button stays off while its screen loads). */
+/** Types [text] into the field with [label] once it is there and enabled. */
+fun ComposeTestRule.typeInto(label: String, text: String) = readyNode(label).performTextInput(text)
+
+/** Clicks [text] once it is there and enabled (a button is missing or stays off while its screen loads). */
 fun ComposeTestRule.click(text: String) {
-    waitUntil(15_000) { node(text).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
-    node(text).performClick()
+    readyNode(text).performClick()
 }
 
 /** From the Sign in screen to Home, as a user types it. */
@@ -133,22 +158,36 @@
         waitForText("Hello, Asha 👋")
     }
 
-/** Answers the open image picker with a small image file, as a gallery app would; [removed] deletes it first. */
-fun ActivityScenario<MainActivity>.pickImage(removed: Boolean = false) = onActivity { activity ->
-    val file = File(activity.cacheDir, "screenshot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
-    if (removed) file.delete()
-    val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+/**
+ * Answers the image picker, once it is open, with a small image file, as a gallery app would;
+ * [removed] deletes it first.
+ */
+fun ActivityScenario<MainActivity>.pickImage(removed: Boolean = false): ActivityScenario<MainActivity> {
+    idleUntil(10_000, "Image picker not open") {
+        var open = false
+        // Only looks: the request is taken below, when it is answered.
+        onActivity { open = shadowOf(it).peekNextStartedActivityForResult() != null }
+        open
+    }
+    return onActivity { activity ->
+        val file = File(activity.cacheDir, "screenshot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
+        if (removed) file.delete()
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 }
 
 /** Runs the main looper until [condition] holds, for view models working on Dispatchers.Main. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = idleUntil(timeoutMs, "Condition not met", condition)
+
+/** Runs the main looper until [condition] holds; a timeout fails with [failure] and the time waited. */
+private fun idleUntil(timeoutMs: Long, failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
